The water-fertilizer record test checks that the vineyard a screen is opened with is sent both with the record list request and with the block filter list request. The pest and pick record tests open on a vineyard too, but never check either request. A screen could send the wrong vineyard, or load its block list for a different one, and those tests would still pass. Both should be held to the same check.

Each record screen is started through open(), which passes a vineyardId extra when one is given and then waits for the list query to go out. The water test then asserts two things. The "vineyardId" parameter of its own list path is "12". The same parameter on "api/v1/common/massif-list" is also "12", which shows that the extra drives both the records and the block popup. The pest and pick tests open with "11" and go straight to row contents and condition searches. Nothing in them checks which vineyard was asked for. For those two screens the link between the extra, the record query and the block list is untested.

I want one helper that makes the water test's pair of assertions for any screen path and expected vineyard. The water, pest and pick tests will all call it right after open(). Copying the two assertEquals lines into each test would work. But the massif-list path would then be repeated in three places, and a shared helper keeps the screens checked in the same way. The helper keeps plain assertEquals, exactly as the water test has now, so the water test stays just as strict. I do not fold the check into open(). The farming test opens with a null extra, and its record query checks "11" as the default, so open() cannot assume an expected value.

The examples work out as follows. For the water screen opened with "12", the record query gives "12" and massif-list gives "12" today, and the helper asserts the same two values. For the pest screen opened with "11", nothing about the vineyard is asserted today. With the helper, both get("vineyardId") calls must return "11". If the pest screen sent its block request without that parameter, get would return null and the test would now fail.

There is one limit to be honest about. "11" is also the vineyard the farming screen falls back to when it gets no extra. So for pest and pick this pins that the queries carry 11 and that the block list agrees with the records. It does not prove that the extra rather than the default chose it. Only the water test, with "12", separates the two. I leave the pest and pick extras as they are, because their row fixtures probably belong to vineyard 11 and changing the extra could break the row assertions.

There is also a timing concern. The water test already reads the massif-list query right after open() returns, so that request has gone out by then on that screen. The pest and pick screens probably share the same base and load their block list at the same point, but that still has to be checked. If their block list loads later, the helper would need a waitFor around the massif-list read rather than a bare assertion.

@@ -79,6 +79,15 @@
         waitFor(() -> text.equals(Backend.lastQuery(path).get(key)));
     }
 
+    /**
+     * Checks that the vineyard a screen opened on goes out with both its record query and the
+     * block filter list, so the records and the block popup cannot disagree.
+     */
+    private void assertVineyard(String path, String vineyardId) {
+        assertEquals(vineyardId, Backend.lastQuery(path).get("vineyardId"));
+        assertEquals(vineyardId, Backend.lastQuery("api/v1/common/massif-list").get("vineyardId"));
+    }
+
     @Test
     public void farmingRecordPagesExpandsAndFilters() {
         String path = "api/v1/plant/farm-list";
@@ -135,9 +144,8 @@
     public void waterRecordOpensOnGivenVineyardAndFiltersByType() {
         String path = "api/v1/plant/water-list";
         open(WaterFertolizerRecordActivity.class, "12", path);
-        assertEquals("12", Backend.lastQuery(path).get("vineyardId"));
         // The vineyard given as an extra drives both the record query and the block filter list.
-        assertEquals("12", Backend.lastQuery("api/v1/common/massif-list").get("vineyardId"));
+        assertVineyard(path, "12");
         assertTrue(row(0), row(0).contains("有机肥") && row(0).contains("晴") && row(0).contains("羊粪") && row(0).contains("2.5吨"));
         // On this screen condition 2 maps to type.
         search(path, 2, "type", "有机肥");
@@ -147,6 +155,7 @@
     public void pestRecordShowsDrugsAndFiltersByAimAndPesticide() {
         String path = "api/v1/plant/pest-list";
         open(PestRecordActivity.class, "11", path);
+        assertVineyard(path, "11");
         assertTrue(row(0), row(0).contains("预防病害") && row(0).contains("霜霉病、白粉病")
                 && row(0).contains("波尔多液") && row(0).contains("1.5升"));
         // Condition 2 maps to aimName and condition 3 to pesticedeName.
@@ -158,6 +167,7 @@
     public void pickRecordShowsBatchFiltersAndHandlesEmptyAndErrors() {
         String path = "api/v1/plant/pick-list";
         open(PickRecordActivity.class, "11", path);
+        assertVineyard(path, "11");
         assertTrue(row(0), row(0).contains("采摘批次号: CZ20261205001") && row(0).contains("12.5 吨")
                 && row(0).contains("20 人") && row(0).contains("人工采摘"));
         search(path, 2, "batch", "CZ20261201001");
